The contacts list tests miss several mistakes the screen could make. No test follows one matching search with another, so a search that only narrows the previous result would pass. The picker is never used while two contacts share a name, so returning the wrong person would pass. Nothing refreshes twice, so contacts stored again on a later refresh would pass. The SMS and e-mail pickers also share one test, so a failure in the first hides the second. Please cover these cases, report the two pickers separately, reduce the repeated set-up, and keep every existing check.

These tests each open the contacts screen by hand: they build `ContactProfileListActivity`, find `rvContactList` and poll until the seeded contacts appear. The tab tests and both halves of the picker test spell out their own version of that, and the versions differ. The tab tests wait for exactly Alex, Blair, Casey, while both pickers only wait for three names. I want to add cases, and every one of them would need the same opening again, so the shared set-up comes first.

The first gap is in the search steps. The present test types "chen", waits for Blair, and then goes straight to "nobody", which must match no one. Suppose the screen filtered the rows already on display instead of all contacts. "chen" would still give Blair, and "nobody" would still give nothing, so the test would pass with that mistake in place.

Following "chen" with "novak" separates the two behaviours. The sort test's comment gives Casey's last name as Novak, so a search over all contacts must end with Casey alone. A search that narrows the previous result would look for "novak" among one row, Blair Chen, and end with an empty list, so the wait would fail. I place this query before "nobody", because only a query that has a match can show the difference.

The second gap is identity in the picker. The e-mail half taps row 1, which is Blair, and expects "102" in `ARGS_CONTACT_ID`. With only one Blair in the list, a picker that resolved the tap by name would return the same "102". The refresh test already treats two contacts named Blair Chen as a legitimate state, so the picker should be tried in that state too.

In the new case a second Blair Chen is added on the server while the e-mail picker is open, and the list is refreshed. If the server assigns, say, "104", tapping that contact's row must return "104". A lookup by name that finds the stored contact first would return "102" and fail the final assertion. The expected value is the id that the import returned, so the test does not depend on how the backend numbers contacts.

The row to tap needs some care. I cannot assume that the new Blair lands at a fixed position, because nothing here says how two equal names are ordered. The test therefore looks up the position from the adapter's ids. Before that it calls `ContactSupport.pause`, so that a late load does not move the row between the lookup and the tap. `tap` throws when the view holder is not bound, and a fourth row may lie below the visible area, so the test scrolls to the position and waits for the holder first.

This case relies on two things outside these tests: that the picker hosts the same `ContactProfileListFragment` as the tab, and that the backend keeps the imported e-mail address, so the new contact qualifies for an e-mail share. Both are probably true, since the picker is the same activity class and the import already sends an `email` field. They should still be checked when the test first runs.

The third gap is repetition. The refresh test adds a contact, refreshes once and compares the sorted ids with "101", "102", "103" and the new id. That shows that one refresh neither drops nor merges anyone. It says nothing about a later refresh in which the server has nothing new, and that is where an insert that should have been an update would show. In that situation the ids could become 101, 102, 103, 104, 104 without any test noticing.

So the same test refreshes a second time and compares against the same expected list. There is no new row to wait for, and a poll for the right ids could succeed before the refresh has done anything. For that reason I pause first and assert afterwards. The comparison uses a sorted list rather than a set, because a set would hide exactly the duplicate I am looking for.

The picker test also combines two independent scenarios. The SMS half taps Casey and expects the missing-info dialog with the picker still open. The e-mail half then builds a second activity and picks Blair. If the dialog never appears, the e-mail half does not run, and the report names neither scenario precisely. Each half builds its own picker and uses nothing from the other except the plain `share` activity, so they separate cleanly into two tests.

I considered splitting the contacts tab test in the same way, since it searches first and filters by tag afterwards. There the order matters: it shows that the tag filter still works once a search has been typed and cleared. Two separate tests would lose that check, so this one stays whole.

For the shared set-up, `openContacts` and `openPicker` return the activity, and `seededList` waits for the three names and returns the list. `openPicker` takes a function from the sharing activity to an `Intent`, so each test still shows which `ShareActivity` action it uses. Waiting for the exact names in the pickers is stricter than counting to three. It should hold, because the taps already rely on Blair being at position 1 and Casey at position 2, which leaves Alex at 0.

The server import and the pull to refresh are needed by both duplicate-name tests, so they move into helpers as well. `addSecondBlair` keeps the pause that lets the first loads settle, imports the contact, refreshes, and waits for the returned id rather than the name. `ids` reads the adapter's data on every call, which matters because a list captured before the refresh could make the poll look at old rows.

The checks that exist today all remain: the default order, the stored tag choice, the dialog, the picker's result code and id, the filter's code 118 and the last-name order. What changes for someone running the tests is that the combined picker test becomes two tests with new names, and a third picker test joins them. Anything that selects the old picker test by name has to be adjusted.

@@ -10,6 +10,7 @@
 package com.renlenor.mybuilder.features.contact
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,14 +73,58 @@
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
     }
 
-    @Test
-    fun contactsTabListsSearchesAndFiltersByTag() {
-        // setup() takes the activity through create, start, resume and visible, so the list starts
-        // loading; the test then polls the adapter rather than assuming the load is done.
-        val activity = Robolectric.buildActivity(ContactProfileListActivity::class.java).setup().get()
+    /**
+     * setup() takes the activity through create, start, resume and visible, so the list starts
+     * loading; callers then poll the adapter rather than assuming the load is done.
+     */
+    private fun openContacts(): ContactProfileListActivity =
+        Robolectric.buildActivity(ContactProfileListActivity::class.java).setup().get()
+
+    /** Opens the same screen as a picker, from the intent that is built for a sharing activity. */
+    private fun openPicker(request: (Activity) -> Intent): ContactProfileListActivity {
+        val share = Robolectric.buildActivity(Activity::class.java).create().get()
+        return Robolectric.buildActivity(ContactProfileListActivity::class.java, request(share)).setup().get()
+    }
+
+    /** The screen's list, once it shows the three seeded contacts in their default order. */
+    private fun seededList(activity: ContactProfileListActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rvContactList)
         // names returns first names in adapter order, so this also pins the default ordering.
         awaitThat("the backend's contacts", clock = true) { names(list) == listOf("Alex", "Blair", "Casey") }
+        return list
+    }
+
+    /** The contact ids in adapter order, read from the adapter's current data on every call. */
+    private fun ids(list: RecyclerView): List<String> = (list.adapter as ContactsAdapter).data.map { it.id }
+
+    /**
+     * Calls onRefresh on the list fragment, as a pull to refresh would. single() fails if the
+     * activity hosts no such fragment or more than one.
+     */
+    private fun refresh(activity: ContactProfileListActivity) {
+        activity.supportFragmentManager.fragments.filterIsInstance<ContactProfileListFragment>().single().onRefresh()
+    }
+
+    /**
+     * Adds a second Blair Chen on the server (as from the web), pulls to refresh and returns the
+     * new contact's id once the list holds it. The wait goes by id rather than name, because two
+     * rows then share the same name.
+     */
+    private fun addSecondBlair(activity: ContactProfileListActivity, list: RecyclerView): String {
+        ContactSupport.pause()
+        val added = runBlocking {
+            (App.apiManager as Manager.ApiManager).retrofit.create(ApiContactService::class.java)
+                .importContact(mapOf("first_name" to "Blair", "last_name" to "Chen", "email" to "blair.two@mail.example"))
+        }.requestSuccess!!.contactId
+        refresh(activity)
+        awaitThat("the new Blair in the list", clock = true) { added in ids(list) }
+        return added
+    }
+
+    @Test
+    fun contactsTabListsSearchesAndFiltersByTag() {
+        val activity = openContacts()
+        val list = seededList(activity)
 
         // Gives the initial loads time to land before the first query, so a late load cannot
         // overwrite the search result.
@@ -90,6 +135,9 @@
         // first names.
         search.setQuery("chen", false)
         awaitThat("the search result", clock = true) { names(list) == listOf("Blair") }
+        // Casey is not in the previous result, so this query must run over all contacts again.
+        search.setQuery("novak", false)
+        awaitThat("the next search result", clock = true) { names(list) == listOf("Casey") }
         search.setQuery("nobody", false)
         // An unmatched query must show the dedicated empty view, not merely an empty list.
         awaitThat("the empty search view", clock = true) { activity.findViewById<View>(R.id.searchContactEmpty).visibility == View.VISIBLE }
@@ -109,30 +157,24 @@
     }
 
     @Test
-    fun pickerReturnsTheContactWithAnEmailAndAsksForAMissingPhone() {
-        // The intents ShareActivity.openContactPicker builds for its SMS and e-mail shares.
-        val share = Robolectric.buildActivity(Activity::class.java).create().get()
-        // A picker for an SMS share accepts a contact only if that contact has an SMS phone.
-        val picker = Robolectric.buildActivity(
-            ContactProfileListActivity::class.java,
-            ContactProfileListActivity.getContactPickerIntent(share, ShareActivity.SHARE_ACTION_SMS)
-        ).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.rvContactList)
-        awaitThat("the contacts", clock = true) { names(list).size == 3 }
+    fun smsPickerAsksForAMissingPhone() {
+        // The intent ShareActivity.openContactPicker builds for its SMS share. Such a picker
+        // accepts a contact only if that contact has an SMS phone.
+        val picker = openPicker { ContactProfileListActivity.getContactPickerIntent(it, ShareActivity.SHARE_ACTION_SMS) }
+        val list = seededList(picker)
         // The click goes to the row's contact_item_container, the view that carries the pick
         // handler. The third row is expected to lack an SMS phone.
         tap(list, 2, R.id.contact_item_container) // Casey has no SMS phone
         awaitThat("the missing-info dialog", clock = true) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         // Instead of returning, the picker stays open behind the dialog.
         assertTrue(!picker.isFinishing)
-
+    }
+
+    @Test
+    fun emailPickerReturnsTheContactWithAnEmail() {
         // The same screen opened for an e-mail share, where the second contact qualifies.
-        val emailPicker = Robolectric.buildActivity(
-            ContactProfileListActivity::class.java,
-            ContactProfileListActivity.getContactPickerIntent(share, ShareActivity.SHARE_ACTION_EMAIL)
-        ).setup().get()
-        val emailList = emailPicker.findViewById<RecyclerView>(R.id.rvContactList)
-        awaitThat("the contacts", clock = true) { names(emailList).size == 3 }
+        val emailPicker = openPicker { ContactProfileListActivity.getContactPickerIntent(it, ShareActivity.SHARE_ACTION_EMAIL) }
+        val emailList = seededList(emailPicker)
         tap(emailList, 1, R.id.contact_item_container) // Blair
         awaitThat("the picker to return", clock = true) { emailPicker.isFinishing }
         // A valid pick finishes the picker with RESULT_OK and returns the contact's server id in
@@ -142,10 +184,27 @@
     }
 
     @Test
+    fun emailPickerReturnsTheTappedContactWhenTwoShareAName() {
+        val picker = openPicker { ContactProfileListActivity.getContactPickerIntent(it, ShareActivity.SHARE_ACTION_EMAIL) }
+        val list = seededList(picker)
+        val added = addSecondBlair(picker, list)
+        // Lets the refresh settle, so the row found here is still the one tapped below.
+        ContactSupport.pause()
+        val position = ids(list).indexOf(added)
+        // The new row may lie below the visible ones, and tap needs its view holder.
+        list.scrollToPosition(position)
+        awaitThat("the new Blair's row", clock = true) { list.findViewHolderForAdapterPosition(position) != null }
+        tap(list, position, R.id.contact_item_container)
+        awaitThat("the picker to return", clock = true) { picker.isFinishing }
+        // The id must be the tapped contact's, not that of the stored contact with the same name.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(added, shadowOf(picker).resultIntent.getStringExtra(ContactProfileListActivity.ARGS_CONTACT_ID))
+    }
+
+    @Test
     fun filterSortsTheListByLastName() {
-        val activity = Robolectric.buildActivity(ContactProfileListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvContactList)
-        awaitThat("the contacts", clock = true) { names(list) == listOf("Alex", "Blair", "Casey") }
+        val activity = openContacts()
+        val list = seededList(activity)
         // Also waits for the tag chips, so the list screen's loads have finished before the filter
         // screen is opened.
         awaitThat("the tag chips", clock = true) { activity.findViewById<RecyclerView>(R.id.rvContactTags).adapter!!.itemCount == 2 }
@@ -178,26 +237,18 @@
 
     @Test
     fun refreshKeepsAStoredContactWhenTheServerAddsAnotherWithTheSameName() {
-        val activity = Robolectric.buildActivity(ContactProfileListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvContactList)
-        awaitThat("the backend's contacts", clock = true) { names(list) == listOf("Alex", "Blair", "Casey") }
-        ContactSupport.pause()
-
-        // A second Blair Chen, added on the server (as from the web), then a pull to refresh.
-        val added = runBlocking {
-            (App.apiManager as Manager.ApiManager).retrofit.create(ApiContactService::class.java)
-                .importContact(mapOf("first_name" to "Blair", "last_name" to "Chen", "email" to "blair.two@mail.example"))
-        }.requestSuccess!!.contactId
-        // Calls onRefresh on the list fragment, as a pull to refresh would. single() fails if the
-        // activity hosts no such fragment or more than one.
-        activity.supportFragmentManager.fragments.filterIsInstance<ContactProfileListFragment>().single().onRefresh()
-        // A lambda, so every poll reads the adapter's current data rather than a list captured
-        // before the refresh.
-        val rows = { (list.adapter as ContactsAdapter).data }
-        // The wait goes by id rather than name, because two rows now share the same name.
-        awaitThat("the new Blair in the list", clock = true) { rows().any { it.id == added } }
+        val activity = openContacts()
+        val list = seededList(activity)
+        val added = addSecondBlair(activity, list)
+        val expected = listOf("101", "102", "103", added).sorted()
         // Comparing sorted ids ignores row order. All four ids must be present, so the refresh
         // neither drops the stored contact nor merges it with the new one of the same name.
-        assertEquals(listOf("101", "102", "103", added).sorted(), rows().map { it.id }.sorted())
+        assertEquals(expected, ids(list).sorted())
+
+        // The server has nothing new this time, so no contact may be dropped or listed twice.
+        // There is no new row to wait for, hence the pause before the check.
+        refresh(activity)
+        ContactSupport.pause()
+        assertEquals(expected, ids(list).sorted())
     }
 }
